The list rows play a short zoom-in each time they are bound, but nothing stops that zoom-in when the row is recycled or bound again. When the list is flung quickly, a row can go back into the pool or be reused for another item while its previous zoom-in is still running. Two zoom-ins can then drive the same view at once, and a recycled row can keep a half-finished scale or transparency. Each row should run at most one zoom-in at a time. A row leaving the screen should be stopped and returned to its normal size and opacity.

Right now `onBindViewHolder` fills the title and image and then calls `YoYo.with(Techniques.ZoomIn).duration(100).playOn(holder.itemView)`. It throws away the value that `playOn` returns. The adapter overrides only `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Nothing runs when a holder is recycled, and a holder does not remember that an animation was started on its view. Once the zoom-in starts, it runs its 100 ms whatever happens to the row in the meantime.

That is fine while the list scrolls slowly, because every animation ends long before its holder is reused. RecyclerView reuses holders aggressively, though. During a fast fling a row can scroll out, go to the recycled pool and be bound for a new position within a few frames. Suppose position 3 is bound at t=0, scrolled away and recycled at about t=40 ms, and the same holder is bound for position 12 at about t=60 ms. Today the first zoom-in keeps writing scale and alpha to the view until t=100 ms. The second zoom-in starts at t=60 ms and writes the same properties from its own starting values. For 40 ms the two animators fight over one view, and the row visibly jumps between two scales and opacities. When the first one ends, the view may even snap to its final values in the middle of the second one.

There is a related problem in the pool itself. A holder recycled mid-animation sits there with whatever partial scale and alpha the zoom-in had reached. Whether that shows up depends on how quickly it is rebound, but the state is wrong all the same.

The library already gives what is needed. `playOn` returns a `YoYo.YoYoString` handle, and `stop(true)` on that handle cancels the animator and resets the view to its normal scale, alpha and translation. So the fix is for each holder to keep the handle of the zoom-in running on its own view. I add an `animation` field to `Holder` with a short comment. Keeping it on the holder rather than in a map inside the adapter fits the model: a holder owns exactly one item view, and the handle should live and die with that holder.

With the handle stored, I stop any previous zoom-in in two places. The first is right before a new one starts in `onBindViewHolder`. The second is in an `onViewRecycled` override, so a row that leaves the screen goes to the pool at full size and full opacity. Both paths share the same few lines, so I put them in a small private `stopAnimation(Holder)` helper. It does nothing when the handle is null, which is the case for a freshly created holder before its first bind. When there is a handle, it calls `stop(true)` and clears the field. I call `stop(true)` even when the animation has already finished. By then the reset only restores the view's natural state, which is exactly the zoom-in's end state, so nothing visible changes and I do not depend on any extra query method of the handle. `onViewRecycled` also calls `super.onViewRecycled(holder)` so the base behaviour is kept.

I considered dropping the animation altogether, or playing it only for positions not seen before. Both would change the intended behaviour. The existing comment says explicitly that rows scrolled back into view animate again, and that stays true. The only difference is that each row now has at most one zoom-in running at a time. I extend that comment to say the previous zoom-in is stopped and the row reset first. I also add a sentence to the header comment, so the file's summary still describes what the adapter does with its animations. I decided not to override `onFailedToRecycleView`. Its default behaviour is not what is going wrong here, and changing how RecyclerView treats transient state is a separate decision.

Callers are unaffected. They construct the adapter with a context and a list, call `setClicklistener`, and implement `itemclick`. None of that changes: the constructor, the `Clicklistener` interface, the public `clicklistener` field and `setClicklistener` keep their signatures and behaviour. The new field sits on `Holder`, which callers do not touch, and `YoYo.YoYoString` is a nested type of a class the file already imports, so no new import is needed.

For the same fling as before, position 3 bound at t=0 now stores its handle. When the holder is recycled at t=40 ms, `onViewRecycled` stops that zoom-in and resets the view to scale 1 and alpha 1. At t=60 ms the bind for position 12 finds a null handle, starts a fresh zoom-in and stores it, and only that zoom-in runs until t=160 ms. If the holder is rebound without passing through the pool, for example after a `notifyItemChanged` on a visible row, the stop in `onBindViewHolder` cancels the old zoom-in before the new one starts. On a slow scroll, the stored handle belongs to an animation that finished long ago, the reset is a no-op, and the row animates exactly as it does today.

A test should bind a holder, rebind it within 100 ms and check that only one animator is running on its item view afterwards. A second test should recycle a holder mid-animation and check that its view ends with scaleX, scaleY and alpha equal to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Datacontainer items to rows inflated from R.layout.list, filling each row's text
- * and image and playing a short zoom-in animation. Each row's holder listens for taps on the whole
+ * and image and playing a short zoom-in animation. A row never runs two zoom-ins at once: any
+ * zoom-in still running is stopped and the row reset when the holder is rebound or recycled.
+ * Each row's holder listens for taps on the whole
  * row and forwards them, with the holder's adapter position, to one Clicklistener set through
  * setClicklistener.
  */
@@ -36,6 +38,9 @@
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView image;
+        // The zoom-in most recently started on this row, kept so it can be stopped when the
+        // holder is rebound or recycled.
+        YoYo.YoYoString animation;
         public Holder(View itemView){
             super(itemView);
             title=(TextView)itemView.findViewById(R.id.textView);
@@ -65,8 +70,27 @@
         holder.title.setText(container.title);
         holder.image.setImageResource(container.image);
         // A 100 ms zoom-in plays every time a holder is bound, so rows scrolled back into view
-        // animate again.
-        YoYo.with(Techniques.ZoomIn).duration(100).playOn(holder.itemView);
+        // animate again. Any zoom-in left from the holder's previous binding is stopped and the
+        // row reset first, so two animations never drive the same view at once.
+        stopAnimation(holder);
+        holder.animation=YoYo.with(Techniques.ZoomIn).duration(100).playOn(holder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-animation must not go into the pool at a partial
+        // scale or alpha.
+        stopAnimation(holder);
+    }
+
+    private void stopAnimation(Holder holder){
+        if (holder.animation != null) {
+            // Resetting restores the view's normal scale and alpha, which is also the end
+            // state of a finished zoom-in.
+            holder.animation.stop(true);
+            holder.animation = null;
+        }
     }
 
     public interface  Clicklistener{
